When the gamification profile, the full badge list or the leaderboard fails to load, the only trace is a log line. The code that owns the profile screen never learns of it, so it cannot show a message or offer a retry, and old values look current. Let whoever sets up this delegate optionally be told when a load fails, including which of the three it was and the underlying error. Cancelled work should not be reported as a failure, but a timeout should. Existing callers, log messages and state updates must stay as they are.

Each of the three loads handles a failed result in the same way: the onFailure branch calls android.util.Log.e with TAG, a message and the error, and does nothing else. The header comment says so as well: failures are only logged, and earlier state values stay in place. Keeping old values is reasonable, because a failed refresh should not wipe what the user already sees. The gap is that nothing outside the delegate can tell a failed load from a successful one that happened to return the same data.

This matters because ProfileViewModel builds the delegate and triggers its loads from intents such as LoadGamification and LoadLeaderboard. Those functions only launch a coroutine and give back no outcome. After a failed load, the view model therefore has no signal on which to base a message or a retry button. The information exists inside the onFailure branches, and it ends there.

One option is to write an error into ProfileState, since the delegate already updates that state. I decide against it. It would need a suitable error field there, which I would have to check, and it would make the delegate choose how failures are presented. A one-off event such as a snackbar also fits badly into a state value that somebody must later clear. Returning a Result from the load functions does not work either, because they launch their work and return before it finishes. A callback passed to the constructor fits the existing shape: the delegate reports facts, and its owner decides what to do with them.

The callback, onLoadFailed, takes a Section and a Throwable. Section is an enum nested in the delegate, with PROFILE, BADGES and LEADERBOARD. I keep PROFILE and BADGES apart even though loadGamification makes both requests, because they can fail independently and only one of them may be missing. Passing the log message instead would tempt callers to compare strings or to show developer text to users. The parameter comes last and defaults to a lambda that does nothing, so the present construction in ProfileViewModel still compiles and behaves as it does now.

Cancellation needs care. If a repository function wraps its body in runCatching, a CancellationException comes back as a failed Result instead of being thrown. Without a check, leaving the screen during a request could then raise an error message for work that was simply abandoned. On the other hand, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a timeout is a real failure for the user. So the rule is to stay silent for a CancellationException unless it is a TimeoutCancellationException. Whether the repository returns either of these in a Result still has to be checked, but the rule is right in both cases.

Since that rule must hold for all three loads, I put it into one private function, reportFailure, which logs first and then decides whether to call onLoadFailed. The three message texts stay where they are and are passed in, so the log output does not change, not even for cancellation. The leaderboard message still contains periodStr.

Take getAllBadges returning a failure that holds an IOException. Today this logs "Failed to load badges" and nothing more happens. With the callback in place, the same line is logged and onLoadFailed receives Section.BADGES with that same IOException. Now take a leaderboard request for the period "weekly" that comes back as a failure holding a plain CancellationException. Today it logs "Failed to load leaderboard for period: weekly". Afterwards it logs exactly that, and onLoadFailed is not called.

Two limits belong in the comment beside the parameter. The callback runs inside the loading coroutine, so it should return quickly, and an exception thrown by it would end that load. For PROFILE this would also mean that the badge request never starts, since the two calls run in sequence. The callback also covers only failures that the repository returns. An exception that it throws does not pass through onFailure and keeps propagating as it does today; catching it here would change behaviour that nobody has asked to change. The header comment has to change too, because "only logged" stops being true.

Tests should use a fake repository and a recording callback. They should pin down that each of the three failures yields exactly one call with the matching Section and the same error instance, and that a success yields none. When both gamification requests fail, PROFILE should be recorded before BADGES, and isLoading should still end up false. A CancellationException should record nothing, while a timeout should be recorded. Finally, a delegate built without the callback should run through a failure with its earlier values intact.

@@ -1,13 +1,16 @@
 /*
  * Loads gamification data and the leaderboard through ProfileRepository and writes the results
  * into a MutableStateFlow<ProfileState> shared with the caller. Each load launches its own
- * coroutine on the given scope. Failures are only logged, so earlier state values stay in place.
+ * coroutine on the given scope. Failures are logged and handed to the optional onLoadFailed
+ * callback, and earlier state values stay in place.
  * loadGamification makes two repository calls in sequence and then clears isLoading, while
  * loadLeaderboard uses whatever period the state holds when it is launched.
  */
 package com.raldenor.feature.profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,6 +19,10 @@
     private val state: MutableStateFlow<ProfileState>,
     private val scope: CoroutineScope,
     private val profileRepository: ProfileRepository,
+    // Called for each failure the repository returns, with the section that could not be loaded.
+    // Runs inside the loading coroutine, so it should return quickly and must not throw.
+    // Exceptions the repository throws are not reported here; they propagate to the scope.
+    private val onLoadFailed: (section: Section, error: Throwable) -> Unit = { _, _ -> },
 ) {
     fun loadGamification() {
         scope.launch {
@@ -34,7 +41,7 @@
                         }
                     },
                     onFailure = { err ->
-                        android.util.Log.e(TAG, "Failed to load gamification profile", err)
+                        reportFailure(Section.PROFILE, "Failed to load gamification profile", err)
                     }
                 )
 
@@ -46,7 +53,7 @@
                         state.update { it.copy(allBadges = badges) }
                     },
                     onFailure = { err ->
-                        android.util.Log.e(TAG, "Failed to load badges", err)
+                        reportFailure(Section.BADGES, "Failed to load badges", err)
                     }
                 )
             } finally {
@@ -73,10 +80,37 @@
                     }
                 },
                 onFailure = { err ->
-                    android.util.Log.e(TAG, "Failed to load leaderboard for period: $periodStr", err)
+                    reportFailure(
+                        Section.LEADERBOARD,
+                        "Failed to load leaderboard for period: $periodStr",
+                        err
+                    )
                 }
             )
         }
+    }
+
+    private fun reportFailure(section: Section, message: String, err: Throwable) {
+        android.util.Log.e(TAG, message, err)
+
+        // Cancellation can come back as a failed Result, but abandoned work is not an error to
+        // show. A timeout is one, although its exception is also a CancellationException.
+        val isCancelled = err is CancellationException && err !is TimeoutCancellationException
+        if (!isCancelled) {
+            onLoadFailed(section, err)
+        }
+    }
+
+    /** The separately requested parts of the profile screen that can fail on their own. */
+    enum class Section {
+        /** XP, streak, earned badges, daily goal and recent XP. */
+        PROFILE,
+
+        /** The list of all badges. */
+        BADGES,
+
+        /** The leaderboard entries and the user's own rank. */
+        LEADERBOARD
     }
 
     companion object {
